The SDK downloads server configuration into a preferences file, but nothing in the SDK lets the rest of the app read those values back or know when fresh ones have arrived. Each screen has to know the file name and raw keys and poll on its own. The finance link fetch is also fragile: if the server leaves out one link, every link after it in the response is silently not saved. The SDK should offer a supported way to read the cached configuration and the three finance links, and to be told when a fetch has stored new values. Each finance link that is present should be cached, even when another one is missing.

Today getDefaultConfig makes two calls. The first response is a list of ConfigEntity, and each entry is written into the "cfg_filename" preferences as code to content. The second response is a WebConfigBean whose content is a JSON object string. Three values are pulled from it, deliveryUrl, transferUrl and siteFinUrl, and each is written under the same name in the same preferences file. That is all the SDK does with this data. It writes it and never reads it. Any consumer has to repeat the "cfg_filename" literal and the key strings, and it has no signal telling it when the values have changed.

The cost-config callback has a real flaw. All three puts sit in one try block and use jsonObject.getString, which throws on an absent key. The existing comment says as much: values are saved in order up to the first missing one. Take a content of {"deliveryUrl":"a","siteFinUrl":"c"}. Under the present lines, deliveryUrl is stored as "a", then getString("transferUrl") throws a JSONException that is only printed, and siteFinUrl is never stored, although the server sent it. A response that leaves out the first key stores nothing at all. This depends only on key order, so a link can go stale for no reason a caller could guess.

I want one coherent feature here: the server config cache becomes something the SDK owns end to end. It fetches, stores each value independently, exposes reads, and notifies listeners after a write. SxzCoreSDK is already the process-wide singleton that holds the Application, and PestilenceCache already reaches preferences through getApplication(). Putting the read side next to the write side fits how the program is built.

First, I pull the preferences name and the three finance keys into private constants. CONFIG_SP_NAME keeps the exact value "cfg_filename", and the key constants keep the exact strings "deliveryUrl", "transferUrl" and "siteFinUrl". Anything already stored under those names stays readable, and anything that already reads the file directly keeps working. A small array, FINANCE_URL_KEYS, lists the three keys in their current order so the storing code can loop over them.

Second, I rework the storing of finance links. Inside the try, after parsing, I loop over the key array. For each key that jsonObject.has() reports, I put jsonObject.getString(key). getString on a present key does not throw; a present JSON null comes back as the same text getString produced before. A stored value is therefore the same as today whenever it was stored today. The difference is only that an absent key is skipped instead of ending the loop. The try/catch stays, so content that is not a JSON object is still printed and ignored, as it is now. With the earlier example, the new lines store deliveryUrl "a" and siteFinUrl "c". transferUrl is left alone, so whatever value was cached for it before remains. I prefer that to writing an empty string. A server that briefly drops a key should not wipe a link that worked. I rewrite the comment above the parse, because its claim about the first missing key would otherwise be false.

Third, I add a change notification. I considered posting a MessageEvent on the default EventBus, since the class already subscribes there. But I would need a new request code, and I do not know which other subscribers filter on what. A plain listener interface nested in the SDK is narrower and needs no new shared constant. Listeners live in a CopyOnWriteArrayList. Registration can happen from UI code while an HTTP callback iterates on another thread, and a copy-on-write list makes that iteration safe without locking. Registration and notification are rare, so the copy cost does not matter. The add method ignores null and duplicates, so a fragment that registers twice across a configuration change is not told twice.

When to notify is where care is needed. In the ConfigEntity callback the loop only runs for a non-empty list, and the early return already covers null and empty. So I call notifyConfigUpdated right after the loop: something has always been written by then. In the finance callback I track whether at least one key was stored. I declare that flag before the try so I can call notifyConfigUpdated after the catch. If notify sat inside the try, a listener that throws would be swallowed by the e.printStackTrace handler meant for parsing. That would hide listener bugs behind a message that looks like a parse error. Outside the try, a listener's exception propagates the same way any callback exception does today. If no key was present, nothing changed, and there is no notification.

Both fetches notify separately, so a listener may be called twice for one getDefaultConfig call, once per response. I accept that. The two requests are independent and either may fail. Merging them would mean counting outstanding calls across callbacks that NoErrorToastResultCallBack probably only invokes on success. A listener only has to re-read what it cares about, and reading twice is harmless.

Fourth, the read side. getConfigValue(code, defaultValue) returns defaultValue when application is still null or the code is empty. Otherwise it returns SPUtils.getInstance(application, CONFIG_SP_NAME).getString(code, defaultValue). That getString(key, default) form is how PestilenceCache already reads its own file through the same SPUtils, so it is a known call on this library. The empty-code check mirrors the TextUtils.isEmpty use already in the cost callback. The null-application return matches the guard at the top of getDefaultConfig, so reading before attachApplication behaves like fetching before it and does nothing harmful. Then getDeliveryUrl, getTransferUrl and getSiteFinUrl are thin wrappers that pass the key constant and "" as the default. Callers get a non-null string and can test it with TextUtils.isEmpty.

I do not add a way to read the whole file as a map or to clear it. Nothing in this class suggests either is needed, and each would fix a format that any future change would have to keep.

Nothing existing changes shape. attachApplication, getApplication, isTestEnv, getHostEnv and the ENV enum keep their signatures and behaviour, and getDefaultConfig keeps its signature. TestApplication, PestilenceCache, SxzHomeFragment and PushSettingActivity call only attachApplication, init, getApplication and updateBaseData, which I leave alone. The ConfigEntity write loop writes exactly what it wrote before, now through the constant. The file header comment gets one more sentence, so it describes the read-back and the notification as well as the caching.

For a second example, take a ConfigEntity list with codes "x" then "x", contents "1" and "2". Before and after, the preferences hold x=2, because a repeated code keeps the later entry's content. The only new effect is one notifyConfigUpdated call after the loop. An empty list gives the early return before and after, with no write and no notification. A finance content of {"transferUrl":"t"} now stores transferUrl="t", leaves the other two untouched and notifies once. Today it stores nothing, since deliveryUrl is read first and throws.

A test should pin down several things. A missing finance key no longer blocks later keys, in each position: first, middle and last. A missing key leaves its earlier cached value in place. Non-JSON content writes nothing and does not notify. A listener registered twice is called once, and after removal it is not called at all. getConfigValue returns the supplied default both before attachApplication and for a code never cached. The finance getters return "" until a fetch has written their key.

Threading is the one point I would still want to check. The listener comment should say callbacks arrive on whatever thread the HTTP callback runs on. That is probably the main thread for this callback type, but I do not want to promise it. Saying so lets listener authors post to the UI themselves if they need to.

@@ -5,6 +5,8 @@
  * Later calls read the Application stored there, so attachApplication must run first. The
  * singleton also listens on the default EventBus for scan-upload results and turns them into
  * statistics, and getDefaultConfig caches server configuration in the cfg_filename preferences.
+ * Cached values are read back through the config getters, and registered listeners are told
+ * whenever a fetch has written new values.
  */
 package cn.jaldavo.sxz.core;
 
@@ -40,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +58,18 @@
     private static SxzCoreSDK instance;
     private Application application;
     private final boolean mTestEnv;
+
+    /**
+     * Preferences file that getDefaultConfig fills and the config getters read back.
+     */
+    private static final String CONFIG_SP_NAME = "cfg_filename";
+    private static final String KEY_DELIVERY_URL = "deliveryUrl";
+    private static final String KEY_TRANSFER_URL = "transferUrl";
+    private static final String KEY_SITE_FIN_URL = "siteFinUrl";
+    private static final String[] FINANCE_URL_KEYS = {KEY_DELIVERY_URL, KEY_TRANSFER_URL, KEY_SITE_FIN_URL};
+
+    // Iterated from http callbacks while UI code may register or unregister, so copy-on-write.
+    private final List<OnConfigUpdateListener> configUpdateListeners = new CopyOnWriteArrayList<>();
 
     private SxzCoreSDK() {
         mTestEnv = false;
@@ -201,8 +216,9 @@
                 // Each entry is stored as code to content; a repeated code keeps the later entry's
                 // content.
                 for (ConfigEntity configEntity : configEntities) {
-                    SPUtils.getInstance(application, "cfg_filename").put(configEntity.getCode(), configEntity.getContent());
-                }
+                    SPUtils.getInstance(application, CONFIG_SP_NAME).put(configEntity.getCode(), configEntity.getContent());
+                }
+                notifyConfigUpdated();
             }
         });
 
@@ -218,24 +234,83 @@
                 if (TextUtils.isEmpty(content)) {
                     return;
                 }
+                boolean changed = false;
                 try {
-                    // content is a JSON object string. getString throws on an absent key, so
-                    // values are saved in order up to the first missing one: without transferUrl,
-                    // deliveryUrl is saved but transferUrl and siteFinUrl are not, and the
-                    // exception is only printed.
+                    // content is a JSON object string. Each known key is saved on its own, so a
+                    // key the server leaves out keeps its previously cached value and does not
+                    // stop the others from being saved; content that is not a JSON object is
+                    // only printed and nothing is written.
                     JSONObject jsonObject = new JSONObject(content);
-                    SPUtils.getInstance(application, "cfg_filename").put("deliveryUrl", jsonObject.getString("deliveryUrl"));
-                    SPUtils.getInstance(application, "cfg_filename").put("transferUrl", jsonObject.getString("transferUrl"));
-                    SPUtils.getInstance(application, "cfg_filename").put("siteFinUrl", jsonObject.getString("siteFinUrl"));
+                    for (String key : FINANCE_URL_KEYS) {
+                        if (jsonObject.has(key)) {
+                            SPUtils.getInstance(application, CONFIG_SP_NAME).put(key, jsonObject.getString(key));
+                            changed = true;
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try so a failing listener is not mistaken for a parse error.
+                if (changed) {
+                    notifyConfigUpdated();
+                }
             }
         });
     }
 
     public Application getApplication() {
         return application;
+    }
+
+    /**
+     * Reads a value cached by getDefaultConfig, keyed by a config entry's code or one of the
+     * finance url keys. Returns defaultValue before attachApplication or when nothing is cached.
+     */
+    public String getConfigValue(String code, String defaultValue) {
+        if (application == null || TextUtils.isEmpty(code)) {
+            return defaultValue;
+        }
+        return SPUtils.getInstance(application, CONFIG_SP_NAME).getString(code, defaultValue);
+    }
+
+    public String getDeliveryUrl() {
+        return getConfigValue(KEY_DELIVERY_URL, "");
+    }
+
+    public String getTransferUrl() {
+        return getConfigValue(KEY_TRANSFER_URL, "");
+    }
+
+    public String getSiteFinUrl() {
+        return getConfigValue(KEY_SITE_FIN_URL, "");
+    }
+
+    /**
+     * Registers a listener told after getDefaultConfig writes new values. Null and repeated
+     * registrations are ignored.
+     */
+    public void addOnConfigUpdateListener(OnConfigUpdateListener listener) {
+        if (listener != null && !configUpdateListeners.contains(listener)) {
+            configUpdateListeners.add(listener);
+        }
+    }
+
+    public void removeOnConfigUpdateListener(OnConfigUpdateListener listener) {
+        configUpdateListeners.remove(listener);
+    }
+
+    private void notifyConfigUpdated() {
+        for (OnConfigUpdateListener listener : configUpdateListeners) {
+            listener.onConfigUpdated();
+        }
+    }
+
+    /**
+     * Called on the thread the http callback runs on, once per response that wrote values, so a
+     * single getDefaultConfig call may notify twice.
+     */
+    public interface OnConfigUpdateListener {
+        void onConfigUpdated();
     }
 
     public boolean isTestEnv() {
